A pupil's display label, held in the "text" property, drifts away from the pupil's own data. Changing the name throws away the first name, age, login or birth date that the label was showing, while changing the first name, age or login leaves the old value on screen. A label that was built from the pupil's stored values should keep its layout and show the new value when one of these four changes. The birth date text stays as supplied. Name-only labels, and labels that do not match the stored values, should behave as they do today.

The "text" property is a second copy of data that the model already holds under "nom", "prenom", "age" and "login". Three places write it: the constructor with three arguments, setTextField and setNom. Each writes its own layout, and nothing ties the result to the values it came from. The label is right at the moment it is written and can be wrong after the next setter call.

There are two symptoms with one cause. setNom writes the name alone into "text", whatever was there before, so a richer label collapses. setPrenom, setAge and setLogin write only their own key, so a label that contains the old first name, age or login goes on showing it. The comment on setNom even tells callers to run setTextField again afterwards, which leaves the repair to every caller and does nothing for the layout that ends with the age.

Take the constructor with "A", "B" and "12". The label is "A B 12". Under the present lines setNom("X") turns it into "X", and the first name and age vanish from the label although both are still stored. If the call is setPrenom("C") instead, "prenom" becomes "C" and the label still reads "A B 12". With the new lines the first call gives "X B 12" and the second gives "A C 12".

The longer layout fails in the same way. Suppose "A", "B" and "c1" are stored and setTextField has produced "A B c1 - 01/02/2010". Today setLogin("c2") leaves that label naming c1, and setNom("X") reduces it to "X". Afterwards the results are "A B c2 - 01/02/2010" and "X B c1 - 01/02/2010". The date portion is carried over exactly as it was supplied.

The question is how a setter knows which layout is in place. The direct answer is a field that remembers it, plus another for the date string. I don't want that here. This is a model that probably travels between the server and the admin screens, so a new instance field would change what is serialised, and a transient one would be lost on the way, just when a screen begins to modify the record. An extra key in the property map would also be seen by anything that walks the properties.

The label itself carries enough information. Before the new value is stored, I can compose what each layout would look like from the values held at that moment and compare it with "text". If the text equals name, first name and age, it is the short layout. If it begins with name, first name, login and the dash, it is the full layout, and what follows the dash is the date text. After the new value is stored, the same layout is composed again. No state is added, and the check works on a record however it arrived.

The order inside that step matters. Recognition has to happen before the set call, because the old label can only match the old values. Composition has to happen after it, so that it picks up the new one. I keep both in one private method that the four setters share, and it reports whether it found a label to rebuild. setNom needs that answer, since it alone has a fallback: when nothing is recognised it writes the name as the whole label, as it does now.

That fallback protects the plain case. On a record made with the empty constructor, setNom("A") gives the label "A", and a later setPrenom("B") must leave it at "A". It does, because both richer layouts contain at least two more separators than the name itself and are always longer than it. A label that is just the name can therefore never be taken for either of them. ElevesInfoView keeps a static record created with the empty constructor, so I care that this path does not start growing labels on its own.

Some labels won't be recognised, and I accept that. setTextField takes its own arguments and does not store them, so a caller may build a label from strings that differ from the stored properties, or call it before the properties are filled. In that situation setNom still writes the name alone and the other three setters leave the label as it is. Guessing which word of an unknown text is the first name would be worse than keeping the current result. The same holds after a raw set on one of the keys that bypasses these setters.

The birth date is a deliberate boundary. The model stores a Date, but the label receives a string that the caller has already formatted, and nothing in these lines fixes the format to use. Rebuilding it in setDateNaissance would mean choosing a pattern and a time zone on behalf of the callers. I leave that setter's behaviour alone and say in its comment that the label keeps the date text it was given until setTextField is called again.

Null values need a look because the layouts are plain concatenation. A null first name passed to the constructor gives "A null 12" today, and I keep that rule, which setTextField documents for its own arguments. Recognition uses the same concatenation, so such a label is matched too, and setPrenom("B") then yields "A B 12". The reverse also follows: setting the first name to null on a rebuilt label puts the word null there, just as the constructor would. Setting the name to null when no richer label is present still makes "text" null.

To keep recognition and writing from drifting apart, the constructor and setTextField should compose their text through the same two private helpers that the comparison uses. If someone later changes a separator, both sides move together. The strings they produce for given arguments are identical to the present ones. The helpers are static, because they depend only on their arguments and one of them is called from the constructor.

A change to a value that the current layout does not show is harmless. setAge on a record with the full label recognises that layout, stores the age and composes the same text again. setLogin on a label that ends with the age does likewise. If a text could fit both layouts, which would need an age that itself contains the login and a dash, the full layout wins; I don't consider that a realistic age. The server code reads the name, login and other values through their getters, and those still return what was stored.

A test should pin the four setters against both layouts, checking the property and the label each time, and should chain two calls, for instance setNom("X") then setPrenom("C") on "A B 12" giving "X C 12". It should also cover the empty constructor followed by setNom and setPrenom, a label whose strings differ from the stored values, the null first name that is filled in later, and a date text that survives a change of name. The comments on the class, setNom and setTextField describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one pupil's record for the admin screens as a GXT BaseModel, so most values live in the
  * model's named property map and are read back with a cast from get. A derived "text" property
- * holds a display label, and whichever of the constructor, setNom or setTextField ran last decides
- * its content. The establishment and the related collections are kept in ordinary Java fields
+ * holds a display label in one of three layouts: the name alone, name with first name and age, or
+ * name with first name, login and birth date. The constructor and setTextField choose the layout,
+ * and the setters of the name, first name, age and login keep a label that matches the stored
+ * values up to date. The establishment and the related collections are kept in ordinary Java fields
  * instead, so they are not part of the property map. Access-right flags read back as true or
  * false, never null.
  */
@@ -24,6 +26,10 @@
   public EleveData() {
   }
 
+  /**
+   * Leaves "text" alone: the label holds a date string already formatted by the caller of
+   * setTextField, which must be called again to show another date.
+   */
   public void setDateNaissance(Date dateNaissance) {
     set("dateNaissance",dateNaissance);    
   }
@@ -31,10 +37,12 @@
   /**
    * Overwrites "text" with name, first name, login, a dash and the date string, so "A", "B", "c1",
    * "01/02/2010" gives "A B c1 - 01/02/2010". A null argument is concatenated as the word null.
+   * The arguments are not stored in their own properties. The label follows later changes of name,
+   * first name and login only if the arguments equal the stored values.
    */
   public void setTextField(String nomStr, String prenomStr, String loginStr,
       String dateNaissance) {
-    set("text", nomStr + " " + prenomStr + " " + loginStr + " - " + dateNaissance);
+    set("text", composerDebutTexteComplet(nomStr, prenomStr, loginStr) + dateNaissance);
   }
 
   /**
@@ -45,7 +53,66 @@
     set("nom", nom);
     set("prenom", prenom);
     set("age", age);
-    set("text", nom + " " + prenom + " " + age);
+    set("text", composerTexteAvecAge(nom, prenom, age));
+  }
+
+  /**
+   * Label layout of the constructor. Also used to recognise that layout, so the label must not be
+   * concatenated anywhere else.
+   */
+  private static String composerTexteAvecAge(String nom, String prenom, String age) {
+    return nom + " " + prenom + " " + age;
+  }
+
+  /**
+   * Label layout of setTextField up to and including the dash. Only the date string follows it.
+   */
+  private static String composerDebutTexteComplet(String nom, String prenom, String login) {
+    return nom + " " + prenom + " " + login + " - ";
+  }
+
+  /**
+   * Returns the date string of a setTextField label, or null when "text" does not start with the
+   * name, first name and login stored at this moment.
+   */
+  private String trouverFinTexteComplet() {
+    String texte = (String) get("text");
+    String debut = composerDebutTexteComplet(getNom(), getPrenom(), getLogin());
+    if (texte == null || !texte.startsWith(debut)) {
+      return null;
+    }
+    return texte.substring(debut.length());
+  }
+
+  /**
+   * Tells whether "text" is the constructor layout filled with the values stored at this moment.
+   */
+  private boolean estTexteAvecAge() {
+    return composerTexteAvecAge(getNom(), getPrenom(), getAge()).equals(get("text"));
+  }
+
+  /**
+   * Stores one of the values shown in the label and rebuilds "text" in the layout it already has.
+   * The layout is deduced from the label itself, so no extra state has to be kept or serialized.
+   * Returns false, with "text" untouched, when the label is the name alone or does not match the
+   * stored values.
+   */
+  private boolean setPartieTexte(String cle, String valeur) {
+    // The old label only matches the old values: recognise it before storing the new one.
+    String finTexteComplet = trouverFinTexteComplet();
+    boolean texteAvecAge = estTexteAvecAge();
+
+    set(cle, valeur);
+
+    if (finTexteComplet != null) {
+      set("text", composerDebutTexteComplet(getNom(), getPrenom(), getLogin()) + finTexteComplet);
+      return true;
+    }
+    if (texteAvecAge) {
+      set("text", composerTexteAvecAge(getNom(), getPrenom(), getAge()));
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -72,17 +139,23 @@
     return (String) get("prenom");
   }
 
+  /**
+   * Also updates the first name inside a label from the constructor or setTextField. A label made
+   * of the name alone stays as it is.
+   */
   public void setPrenom(String prenomStr) {
-    set("prenom",prenomStr);    
-  }
-
-  /**
-   * Also replaces "text" with the name alone, discarding any label from the constructor or
-   * setTextField. Call setTextField afterwards if the full label is wanted.
+    setPartieTexte("prenom", prenomStr);
+  }
+
+  /**
+   * Also updates the name inside a label from the constructor or setTextField, so "A B 12" becomes
+   * "X B 12". When there is no such label, or when it does not match the stored values, "text"
+   * becomes the name alone.
    */
   public void setNom(String nom) {
-    set("nom", nom);
-    set("text", nom);
+    if (!setPartieTexte("nom", nom)) {
+      set("text", nom);
+    }
   }
 
   public String getNom() {
@@ -98,8 +171,11 @@
     return (String) get("age");
   }
    
+  /**
+   * Also updates the age inside a label from the constructor. The other layouts do not show it.
+   */
   public void setAge(String age) {
-    set("age",age);    
+    setPartieTexte("age", age);
   }
 
   public String getRattachement() {
@@ -114,8 +190,11 @@
     return (String) get("login");
   }
   
+  /**
+   * Also updates the login inside a label from setTextField. The other layouts do not show it.
+   */
   public void setLogin(String login) {
-    set("login",login);    
+    setPartieTexte("login", login);
   }
   
   public String getAlias() {
